The news detail page adjusts the HTML body so that it fits the screen, but it treats the body as plain text. An article sentence that contains width="3" is shown as width="100%", and attributes that merely end in width, such as stroke-width="2", are changed too. Meanwhile images written as IMG, tags that run over a line break, and widths in single quotes or without quotes are not adjusted, so they can overflow the screen. Only real width attributes inside tags should be adjusted, however they are written, and article text must appear as the author wrote it.

The body goes through two chained replaceAll calls before it reaches the WebView. The first looks for `<img(.*?)>` and puts a max-width style in front of the image's attributes. The second looks for `width *= *".*?"` and writes `width="100%"` in its place. Neither knows where a tag begins or ends beyond the literal characters it matches, and that is the cause of both halves of the problem.

The width pattern reaches too far. It has no left boundary, so it matches the tail of a longer attribute name, and it has no link to a tag, so it matches prose as well. A paragraph reading `<p>Set width="3" first.</p>` currently comes out as `<p>Set width="100%" first.</p>`, which changes what the school published. `<path stroke-width="2">` comes out as `<path stroke-width="100%">`, which has nothing to do with fitting a layout.

Both patterns also fall short. They are case-sensitive, so `<IMG SRC='a.png' WIDTH='640'>` passes through untouched: no style, and a width of 640 that may be wider than the phone. Even in lower case, the width pattern insists on double quotes, so `width='640'` and `width=640` are both ignored. In the image pattern the dot does not match a line terminator, so an image whose attributes are spread over two lines gets no style either. All of these are ordinary HTML that an editor can produce.

Patching the two expressions in place is tempting. A case-insensitive flag, a wider set of quotes and a lookbehind for the name would cover several of the misses. It would not cure the prose case, because a single expression over the whole body still cannot tell a sentence from an attribute. Accepting unquoted values would actually make that worse, since text such as "width = 5" would then begin to match. So I work in two steps: find each opening tag, then look at the attributes inside it. An HTML parser would be the thorough answer, but a new dependency is too much for one adjustment, and java.util.regex is enough here.

The tag pattern needs care with the closing bracket. An alt text may contain one, as in `alt="a > b"`, so a quoted value has to be consumed whole. I only let a quote open a value directly after an equals sign, with optional whitespace, because that is where HTML gives it that meaning. A stray quote elsewhere in a tag is then just another character and cannot swallow the rest of the article. The repetitions are possessive, so a tag that never closes fails without the pattern retrying every way of splitting it.

Inside the tag, the attribute pattern reads a name and, if there is one, its value: double-quoted, single-quoted or bare. Comparing the complete name with width, ignoring case, leaves `stroke-width` and `data-width` alone. Because each value is consumed together with its name, something like `alt='width="640"'` stays intact as well. An attribute with no value at all is not touched, since there is nothing to replace.

With the new lines, `<p>Set width="3" first.</p>` is returned exactly as it came in. `<IMG SRC='a.png' WIDTH='640'>` becomes `<IMG style="max-width: 100%;" SRC='a.png' width="100%">`. The plain case must not move: `<img src="a.png" width="640">` still becomes `<img style="max-width: 100%;" src="a.png" width="100%">`, with the style in front and the same spacing. Spaces around the equals sign in a double-quoted width also keep collapsing as they do now.

One consequence deserves to be stated openly. The present width rule is not limited to images: a table cell with `width="80"` already becomes 100% wide. I keep that for every tag, which means `width=80` and `width='80'` on a cell now receive the same treatment. That is a visible change for such articles, but the result no longer depends on how somebody happened to quote a number. Restricting the rule to images would be a different decision, and wide tables would probably overflow again.

I considered merging the max-width style with a style the image already carries. Today the inserted attribute comes first, and a browser keeps the first of two attributes with the same name, so the image's own style has no effect. Merging would bring back fixed pixel heights next to a capped width and could distort pictures that look right now. I leave that behaviour as it is, along with any height attribute.

Building the result with appendReplacement has a trap: a dollar sign or backslash in the replacement has special meaning, and an image address can contain either. The rebuilt tag therefore goes through Matcher.quoteReplacement. The width replacement is a fixed string containing neither character, so it needs no quoting. The comment above the rewrite speaks of a first and a second pattern, which stops being true, so it has to describe the tag-by-tag approach instead. The list screen starts this page through launch with a news bean, and nothing about that call changes.

I keep the rewriting in a static, package-visible method that takes and returns a string, so a test can reach it without laying out a screen. A test should pin down the plain image, the prose sentence, the stroke-width case, and the upper-case, single-quoted, bare and line-broken forms. It should also include a bracket inside an alt text and a dollar sign in an image address. A body with no tags at all should come back equal to its input.

@@ -1,7 +1,8 @@
 /*
  * Shows one school news item passed in the launching intent: its title, its creation date as
  * year-month-day, and its HTML body in a WebView. onInitialize reads the bean first, then finds
- * the views, then fills them. With no bean, every view keeps its layout default.
+ * the views, then fills them. With no bean, every view keeps its layout default. Before the body
+ * is loaded, attributes of its tags are adjusted to fit the screen; its text is left alone.
  */
 package com.renvilia.darling.ui.activity;
 
@@ -17,6 +18,8 @@
 import com.renvilia.darling.ui.entity.SchoolNewsBean;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import per.su.gear.utils.date.DateStyle;
 import per.su.gear.utils.date.DateUtil;
@@ -26,6 +29,19 @@
  * 学校新闻详情
  */
 public class SchoolNewsDetailsActivity extends BaseActivity {
+
+    /**
+     * 开始标签：第1组为标签名，第2组为全部属性
+     */
+    // A quoted value is consumed whole, so a > inside it does not end the tag.
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+            "<([a-zA-Z][^\\s/>]*+)((?:=\\s*(?:\"[^\"]*\"|'[^']*')|[^>=]++|=)*+)>");
+
+    /**
+     * 单个属性：第1组为属性名，第2组为属性值（含引号，可能没有）
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([^\\s/=]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|\\S+))?");
 
     /**
      * 内容WebView
@@ -82,13 +98,12 @@
             String mHTMLText = mSchoolNewsBean.getHtmlContent();
             // With null or empty HTML nothing is loaded, though title and date are still set.
             // Otherwise the body is rewritten first, e.g. <img src="a.png" width="640"> becomes
-            // <img style="max-width: 100%;" src="a.png" width="100%">. The first pattern prefixes
-            // a style to every img tag, and the second rewrites every quoted width attribute
-            // anywhere in the body.
+            // <img style="max-width: 100%;" src="a.png" width="100%">. Every img tag gets the
+            // style, and every tag gets its width attribute rewritten, in any letter case and
+            // with any quoting. Text between the tags is not touched.
             if (!TextUtils.isEmpty(mHTMLText)) {
                 // 图片和宽度自适应屏幕
-                mHTMLText = mHTMLText.replaceAll("<img(.*?)>", "<img style=\"max-width: 100%;\"$1>")
-                        .replaceAll("width *= *\".*?\"", "width=\"100%\"");
+                mHTMLText = fitToScreen(mHTMLText);
                 mContentWV.getSettings().setDefaultTextEncodingName("UTF -8");
                 mContentWV.getSettings().setJavaScriptEnabled(true);
                 // SINGLE_COLUMN moves the content into one column as wide as the view.
@@ -101,5 +116,42 @@
         }
     }
 
+    /**
+     * 改写正文中的开始标签，使图片和宽度自适应屏幕
+     */
+    static String fitToScreen(String html) {
+        Matcher tagMatcher = TAG_PATTERN.matcher(html);
+        StringBuffer result = new StringBuffer(html.length());
+        while (tagMatcher.find()) {
+            String tagName = tagMatcher.group(1);
+            StringBuilder tag = new StringBuilder("<").append(tagName);
+            if ("img".equalsIgnoreCase(tagName)) {
+                tag.append(" style=\"max-width: 100%;\"");
+            }
+            tag.append(stretchWidth(tagMatcher.group(2))).append(">");
+            // An image address may contain $ or \, which must stay literal.
+            tagMatcher.appendReplacement(result, Matcher.quoteReplacement(tag.toString()));
+        }
+        tagMatcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * 将一个标签的 width 属性改为 100%，其他属性保持不变
+     */
+    private static String stretchWidth(String attributes) {
+        Matcher attributeMatcher = ATTRIBUTE_PATTERN.matcher(attributes);
+        StringBuffer result = new StringBuffer(attributes.length());
+        while (attributeMatcher.find()) {
+            // The whole name is compared, so stroke-width or data-width does not count.
+            if ("width".equalsIgnoreCase(attributeMatcher.group(1))
+                    && attributeMatcher.group(2) != null) {
+                attributeMatcher.appendReplacement(result, "width=\"100%\"");
+            }
+        }
+        attributeMatcher.appendTail(result);
+        return result.toString();
+    }
+
 
 }
